Level strips that mix icons of different shapes come out wrong. Every icon is drawn as wide as the last one in the row, so some icons are squeezed or widened, and a wide last icon can push the end of the row past the edge of the bitmap. Strips also carry an empty stretch on the right. Each icon should keep its own proportions at the full strip height, and the strip should be exactly as wide as its icons, so the level reads correctly. Returned strips will therefore usually change width; strip height and caching stay as they are.

The strip is produced in two steps that communicate through a field. `computeSize` walks the icons, works out a height and a total width, and leaves a value in `scaledWidth`. `drawIcons` then paints every icon into a slot of exactly that width. Since `scaledWidth` is overwritten on each pass of the loop, what survives is the width of the last icon only, and the comment on the field says as much. For a row of identical icons that is harmless. For a row of mixed icons it is the wrong number for all but the last shape.

Mixed rows are not a theoretical case. `getLevelBitmap` hands the list from `buildIcons` straight to the sizing step, and the `isSmallIcon` flag goes into that call. From the way the tiers are described I infer that the small mode is probably the one that puts several tiers side by side, while the other mode repeats a single icon. Whether the fault shows on screen depends on the real drawables having different proportions, which I still have to check, but the code should not rely on them all matching.

Take two icons with a strip height of 20, the first 40×20 and the second 20×20. The present loop adds 40, then 20, then one more 20 after the loop, so the bitmap is 80 wide. `scaledWidth` ends as 20, so the first icon is painted into 0 to 20 and the second into 20 to 40. The first icon is squeezed to half its width and the right half of the bitmap stays empty. With slots taken from each icon, the first fills 0 to 40, the second 40 to 60, and the bitmap is 60 wide.

The opposite order of shapes is worse, because content gets lost. Take three 10×20 icons followed by one 40×20. The sum is 10 + 10 + 10 + 40, plus the extra 40, which gives 110. Drawing uses 40 for all four, so the third icon spans 80 to 120 and is cut off, and the fourth spans 120 to 160 and falls wholly outside. A viewer would see a level that is simply wrong. Under the new layout the slots end at 10, 20, 30 and 70, and the bitmap is 70 wide with everything inside it.

The trailing `dimens[0] += scaledWidth` after the loop looks like slack against exactly this mismatch, though I can only guess at the motive. As the second example shows, it does not cover the mismatch in general. For uniform rows it has no use I can find: three 20×20 icons give 80 where 60 is filled, leaving an empty icon's worth of space on the right. Once the total is the sum of the slots actually painted, there is nothing left to compensate for, so I drop it.

There is a second, quieter flaw in the same loop. Each width is scaled to the running maximum height, not the final one. With a 20×20 icon followed by a 20×40 icon, the first is measured at height 20 and contributes 20, and only then does the height become 40. Both are painted 20 wide and 40 high, so the square icon is stretched to twice its height. The new layout settles the height first, so the square icon gets a slot of 40×40 and the other one 20×40.

The smallest repair would be to keep both methods and have `drawIcons` recompute each width in its own loop. I decide against it because the same formula would then live in two places, and the painted extent and the bitmap size could drift apart again, which is the very fault I am removing. Turning `scaledWidth` into an array field would fix the numbers but keep the rule that one method must run before the other. I would rather have no such rule.

So I introduce a small private nested class, `StripLayout`, next to the tier class. Its constructor takes the icon list, fixes the height, and places one `Rect` per icon, each starting where the previous one ends. The strip width is the right edge of the last slot, so the size and the placement come from a single calculation. Its `draw` method creates the bitmap and paints each icon into its slot. The object is built complete and its fields are final, so nothing carries over from one call to the next.

For the scaled width I use integer arithmetic: icon width times strip height, divided by icon height. The present code divides as floats and then truncates. Both round down, but the float quotient can land just under a whole number and lose a pixel even when the icon already has the strip height. The integer form returns the icon's own width exactly in that case. The products involved are far from the limits of an int for icons of any sensible size.

The width of a slot can never be zero, which matters because creating a bitmap with no width fails. The strip height is the maximum of `MIN_HEIGHT` and all the icon heights, so it is never below the height of any icon in the row. Scaling therefore only ever enlarges, and a slot is at least as wide as its icon. An empty list would give a width of zero, but `getLevelBitmap` asks for a strip only when the list has something in it, and that condition stays.

The lower bound of 18 pixels still applies, and it now works proportionally. Two 9×9 icons give a height of 18 and slots 18 wide, so the strip is 36 wide. Today the same pair gives 18 + 18 + 18, which is 54, with the last third empty. The comment on `MIN_HEIGHT` speaks of stretching, which would be a misleading word for what happens now, so I reword it. The summary at the top of the source also names the two methods and the shared field, and it has to describe the new arrangement.

In `getLevelBitmap` only the inner step changes: the three lines that size, create and paint become one expression. The checks on `mLevel` and the two cached bitmaps remain as they are, so a strip is rebuilt on the same occasions as before. The bitmap configuration stays `ARGB_4444`, and icons are still painted with a null paint. I do not want to mix a change of colour depth or of scaling quality into a correction of geometry.

What callers do notice is the width. A uniform row becomes narrower by one icon, and a mixed row usually changes too. A view that takes its size from the bitmap will shrink accordingly and its neighbours will move closer. If some screen depends on the empty stretch as a margin, it has to set that margin itself, and I should look at the places that show these strips for that. I think keeping the blank for their sake would be wrong, since its size depends on whichever icon happens to come last.

A test should pin the geometry with plain bitmaps of known size. The 40×20 and 20×20 pair should yield a 60×20 strip, and three 10×20 icons before a 40×20 one should yield 70×20 with the last icon's pixels reaching the right edge. A 20×20 icon before a 20×40 one should yield 60×40, which guards the order of height before width. A uniform row of three 20×20 icons should be 60 wide. Filling each icon with its own solid colour makes it easy to check where one slot ends and the next begins.

@@ -2,9 +2,9 @@
  * Turns an experience total into a level and draws that level as a horizontal strip of tier icons.
  * Six IconTier nodes form a linked chain of count ranges, from the lowest range to the highest.
  * The chain is built once into a static field, and findTier walks it up or down to the tier whose
- * range holds a count. buildIcons turns a level into a list of bitmaps, computeSize sizes the
- * strip and sets the shared scaledWidth, and drawIcons paints the icons. getLevelBitmap caches the
- * finished strip for each icon mode until the level changes.
+ * range holds a count. buildIcons turns a level into a list of bitmaps, and StripLayout gives each
+ * of them a slot that keeps its proportions, sizes the strip to fit the slots and paints it.
+ * getLevelBitmap caches the finished strip for each icon mode until the level changes.
  */
 package com.yy.mobile.ui.utils;
 
@@ -25,7 +25,8 @@
 public class LevelBadges {
 
     /**
-     * Minimum strip height in pixels; icons shorter than this are stretched up to it when drawn.
+     * Minimum strip height in pixels; icons shorter than this are scaled up to it when drawn, with
+     * their proportions kept.
      */
     private static final int MIN_HEIGHT = 18;
 
@@ -88,6 +89,72 @@
         public int remainderFor(int exp) {
             // The part of the count left over for lower tiers, e.g. 50 % 16 = 2.
             return exp % minCount;
+        }
+    }
+
+    /**
+     * Placement of a row of icons in one horizontal strip. Every icon fills the full strip height
+     * and gets a slot whose width follows from its own proportions, so icons of different shapes
+     * can stand side by side without being squeezed or widened.
+     */
+    private static class StripLayout {
+
+        /**
+         * Size of the whole strip in pixels. The width is the right edge of the last slot.
+         */
+        public final int width;
+        public final int height;
+
+        private final List<Bitmap> icons;
+        /**
+         * One slot per icon, in the same order as the icons.
+         */
+        private final List<Rect> slots;
+
+        /**
+         * @param icons the icons from left to right, should not be empty!
+         */
+        public StripLayout(List<Bitmap> icons) {
+            this.icons = icons;
+            // The height must be final before any width is computed. Otherwise an icon placed
+            // ahead of a taller one would be measured against a height that is too small.
+            height = stripHeightFor(icons);
+            slots = new ArrayList<Rect>(icons.size());
+            int left = 0;
+            for (Bitmap icon : icons) {
+                int right = left + slotWidthFor(icon, height);
+                slots.add(new Rect(left, 0, right, height));
+                left = right;
+            }
+            width = left;
+        }
+
+        private static int stripHeightFor(List<Bitmap> icons) {
+            int tallest = MIN_HEIGHT;
+            for (Bitmap icon : icons) {
+                tallest = Math.max(tallest, icon.getHeight());
+            }
+            return tallest;
+        }
+
+        private static int slotWidthFor(Bitmap icon, int stripHeight) {
+            // The strip is never lower than the icon, so the result is at least the icon's own
+            // width. For example, a 10x15 icon in a strip of height 30 gets a slot 20 wide.
+            return icon.getWidth() * stripHeight / icon.getHeight();
+        }
+
+        /**
+         * Paints every icon into its slot on a new bitmap of exactly the strip's size.
+         */
+        public Bitmap draw() {
+            Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(strip);
+            for (int i = 0; i < icons.size(); i++) {
+                Bitmap icon = icons.get(i);
+                Rect source = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+                canvas.drawBitmap(icon, source, slots.get(i), null);
+            }
+            return strip;
         }
     }
 
@@ -142,11 +209,6 @@
         return res.get(0);
     }
 
-    /**
-     * computeSize sets this to the last icon's scaled width, and drawIcons then reuses it for
-     * every icon. computeSize must therefore run before drawIcons.
-     */
-    private int scaledWidth = 0;
     private int mLevel = 0;
     private Bitmap bitmapCacheFirst=null;
     private Bitmap bitmapCacheSecond=null;
@@ -159,9 +221,7 @@
         if (mLevel != level || bitmap==null) {
             List<Bitmap> bitmaps = buildIcons(level, isSmallIcon);
             if (bitmaps.size() > 0) {
-                int[] dimens = computeSize(bitmaps);
-                bitmap = Bitmap.createBitmap(dimens[0], dimens[1],Bitmap.Config.ARGB_4444);
-                drawIcons(bitmap, bitmaps, dimens);
+                bitmap = new StripLayout(bitmaps).draw();
             }
             if (mLevel != level) {
                 bitmapCacheFirst = null;
@@ -176,32 +236,4 @@
         }
         return bitmap;
     }
-
-    private int[] computeSize(List<Bitmap> bitmaps) {
-        // Height grows to the tallest icon seen so far, but never below MIN_HEIGHT, and each
-        // icon's width is scaled to that running height. The last line adds one more last-icon
-        // width, so three 20×20 icons give height 20 and width 60 + 20 = 80.
-        int[] dimens = { 0, MIN_HEIGHT };
-        for (Bitmap bitmap : bitmaps) {
-            dimens[1] = Math.max(dimens[1], bitmap.getHeight());
-            scaledWidth = (int) (((float) bitmap.getWidth() / bitmap.getHeight()) * dimens[1]);
-            dimens[0] += scaledWidth;
-        }
-        dimens[0] += scaledWidth;
-        return dimens;
-    }
-
-    private void drawIcons(Bitmap bitmap, List<Bitmap> bitmaps, int[] dimens) {
-        Canvas canvas = new Canvas(bitmap);
-        // Each icon is scaled into a slot scaledWidth wide and the full strip height, placed from
-        // left to right.
-        Rect rect1 = new Rect(0, 0, 0, dimens[1]);
-        Rect rect2 = null;
-        for (Bitmap tmp : bitmaps) {
-            rect2 = new Rect(0, 0, tmp.getWidth(), tmp.getHeight());
-            rect1.right += scaledWidth;
-            canvas.drawBitmap(tmp, rect2, rect1, null);
-            rect1.left += scaledWidth;
-        }
-    }
 }
